The live room can tell viewers that something new has arrived below what they are reading, but it cannot tell them how much. After several polls, the message list adapter still only answers whether a hint should be shown, so one new message and thirty look the same. Let the screen ask the adapter how many timeline messages have arrived since the hint was last dismissed. The number should grow across polls, shrink when unseen messages are deleted, ignore the pinned row, and return to zero on dismissal. When the hint shows or hides must not change.

What the adapter remembers about new messages today is a single integer, newMessagePosition. Its comment describes it as the number of rows below the newest appended items: 0 with no pinned row after them, 1 with one, and -1 for no pending hint. When a page arrives, addNewData appends its list and picks that 0 or 1 purely from whether topData is null. The size of the page leaves no trace, so nothing in the adapter can say how many messages the hint stands for.

The need is clear from how the live room activity works with this class. It calls addNewData, then asks canShowNewMessage, and later calls clearNewMessagePositon once canDisMissMessage agrees, or setUnShowMessage directly. Those calls already mark out the life of an unseen run: it starts with an append and ends with one of the two resets. A count that follows the same life fits without asking the activity to keep its own books, which it could hardly do correctly once deletions come into play.

The obvious approach is a counter that adds bean.data.list.size() on each append. I decide against it because items also leave the list: a bean can carry deletion ids, and the activity calls delItemAndRefreshList for single items. Every removal path would then have to work out whether the removed row was unseen and decrement, and a path that forgot would leave the number wrong until the next reset. I prefer to store where the unseen run begins and work out the number from the list whenever it is asked for. Deleted items then drop out by themselves.

The start of the run is the timeId of the first item of the first non-empty page appended since the last reset. I record it right after addAll, and only while the field still holds -1, so later polls extend the run instead of restarting it. An empty list does not start a run, because there is no first item to read. The new getter walks backwards from the end of the list and counts while timeId is at least the stored start, stopping at the first smaller one. That relies on the timeline being ordered oldest first, which appending newer items at the end already assumes.

Take a list with timeIds 10, 20, 30 and no pinned row. A poll brings 40 and 50, then another brings 60. Today newMessagePosition is 0 after each of them, and that is all the adapter knows. With the new field the start becomes 40 on the first poll and stays 40 on the second, so the count reads 2 and then 3. If 50 is deleted, it reads 2. If 40 itself is deleted instead, 50 and 60 are still at least 40, so the answer is again 2; the stored value works as a boundary even when its own item is gone.

After a reset the start is -1 and the getter returns 0 without touching the list. A later 70 then starts a fresh run and gives 1. Older history loaded in front has smaller timeIds, so the walk stops before reaching it. The pinned row is not part of data.list, so it is never counted, whichever value newMessagePosition takes.

One choice deserves stating: a poll whose bean has no list sets position back to -1, but I leave the start of the run alone. The reader has not seen the earlier messages merely because a quiet poll came in, and restarting there would understate the next number. Both resets must therefore clear the new field, since they are the only places that declare the messages seen. newMessagePosition and the value addNewData returns are still assigned as before, so the hint appears and disappears under the same conditions.

A test should pin the growth over two polls, the drop after deleting both a middle unseen item and the first one, the unchanged number after older items are added in front, and zero after each of the two resets. It should also cover a pinned item being present and an empty page arriving first. Showing the number in the hint is a separate step in the activity, which keeps working as it is until then.

@@ -66,6 +66,12 @@
      * follows them, 1 when the pinned row does; -1 means no pending new-message hint.
      */
     private int newMessagePosition=-1;
+    /**
+     * timeId of the first item appended by addNewData since the hint was last reset, i.e. where
+     * the unseen messages begin; -1 means there are none. A later poll without a list does not
+     * reset it.
+     */
+    private long newMessageStartTime = -1;
 
     /**
      * Cursor for loading older history: one less than the first, oldest item's timeId, so the
@@ -350,6 +356,11 @@
                         // top give 11 rows and the new items end at row 9 with one row below them;
                         // without a pinned row it is 0.
                         this.onlineList.data.list.addAll(bean.data.list);
+                        // Only the first page after a reset marks the start, so the unseen run
+                        // keeps growing over several polls.
+                        if (newMessageStartTime < 0 && bean.data.list.size() > 0) {
+                            newMessageStartTime = bean.data.list.get(0).timeId;
+                        }
                         changeData = true;
                         if(topData == null){
                             position = 0;
@@ -426,6 +437,26 @@
      */
     public void clearNewMessagePositon(){
         newMessagePosition = -1;
+        newMessageStartTime = -1;
+    }
+    /**
+     * Number of timeline items that arrived through addNewData since the hint was last reset, for
+     * showing next to the hint. It is read from the current list, so deleted items no longer
+     * count, and the pinned row is never included, e.g. timeIds [10, 20, 40, 50] with the unseen
+     * run starting at 40 give 2.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        if (newMessageStartTime >= 0) {
+            // Items are oldest first, so the first smaller timeId from the end closes the run.
+            for (int i = getListCount() - 1; i >= 0; i--) {
+                if (onlineList.data.list.get(i).timeId < newMessageStartTime) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * True once firstVisibleItem reaches getCount() - newMessagePosition - 1, e.g. 20 rows and
@@ -825,10 +856,12 @@
 
     /**
      * Same reset as clearNewMessagePositon; afterwards canShowNewMessage and canDisMissMessage
-     * both return false until addNewData sets a position again.
+     * both return false until addNewData sets a position again, and getNewMessageCount returns 0
+     * until addNewData appends further items.
      */
     public void setUnShowMessage(){
         newMessagePosition =-1;
+        newMessageStartTime = -1;
     }
 
 }
